The four "write unedited … with state" cleaner settings only accept state names, one by one. Anyone who wants the cleaner to write a given kind of unedited match regardless of its target state must type out every XLIFF target state and keep that list current. An entry of "*" is rejected today as an invalid target state. We want "*" to be accepted in these lists and to mean every target state. Named states next to it should still work, and unknown names should still fail as they do now.

The four target state lists are built by getStates, once per key, with the list CleanupConfiguration already holds as the fallback. A missing key returns that default. A present key is turned into a fresh list: blank entries are skipped, and every other entry is trimmed and compared without regard to case against getState() of each XliffTargetStateEnum constant. Anything that matches no constant throws an InvalidArgumentException. So the only way to say "any state" is to list every state name, and a configuration written that way quietly misses any state the enum gains later.

The fix belongs in getStates, because all four lists go through it and the wildcard should mean the same thing in each. I add a private constant holding the wildcard text "*". In the loop, after the blank check and before the name scan, a trimmed entry equal to it expands into every XliffTargetStateEnum value in declaration order, and the loop moves on to the next entry. I use plain equals rather than equalsIgnoreCase because "*" has no case. I test the wildcard before the scan so it never reaches the error branch. None of the usual XLIFF state names is "*", so no text that works today changes meaning.

I also considered a word such as "all". A word could someday collide with a real state name, and the match is case-insensitive, so "ALL" or "All" would need thought as well. "*" is already the usual wildcard and cannot be a state name. Another choice would be a separate boolean key per list, but that doubles the number of settings and leaves open what happens when both are given. A wildcard inside the list keeps one key per setting and composes with named entries.

Edge cases follow the existing rules. An absent key still returns the default list. A key holding only blanks still yields an empty list that replaces the default. Duplicates are not removed anywhere else in getStates, so I do not remove them for the wildcard either: "*" together with an explicit state gives that state twice, and "*" given twice gives the whole enum twice. The comment above result.add(state) already says that a state named twice appears twice, and that stays true. Unknown names still throw the same message with the untrimmed value, and the name scan with its no-break rule is unchanged.

Take a state key set to "*". Today the scan finds no constant whose state is "*", state stays null, and getStates throws InvalidArgumentException with "invalid target state `*' for " followed by the key. Afterwards the result is every XliffTargetStateEnum value in declaration order. Now take "signed-off, *", which ConfigurationHelper.getStringList probably splits into two entries. Today the first entry resolves and the second throws. Afterwards the list holds the constant for signed-off first, then all constants, so signed-off appears twice. A value of "translated" alone behaves exactly as it does now.

Nothing outside getStates has to change in behaviour. The four setters in getConfiguration already take whatever list getStates returns. CleanerAnalyzerComponent calls getConfiguration as before and gets the same configuration for every input that is valid today. The one visible difference for callers is that "*" in these four keys no longer throws. I update the comment above the four getStates calls and the javadoc of getStates so both mention the wildcard. The comment on the state lists still says a present key replaces the default entirely, and that remains accurate.

I keep the wildcard inside this class and do not add it to CleanupConstants. That class is shared API and probably holds key names and add-mode texts, not list syntax. The wildcard only makes sense where the list is parsed, and a private constant keeps the literal in one place within this class.

A test should pin down several cases: "*" alone yields exactly the enum values in declaration order; " * " with spaces does the same; a named state next to "*" appears twice; an absent key still yields the default; blanks alone still yield an empty list; an unknown name next to "*" still throws. One of these cases should set each of the four keys, so that no list is left out of the wildcard.

@@ -33,6 +33,12 @@
  * write locale acceptance levels). An absent key keeps the CleanupConfiguration default.
  */
 public class CleanupConfigurationParser {
+
+	/**
+	 * Entry of a target state list that stands for every XliffTargetStateEnum value, in declaration
+	 * order. It is compared after trimming, so " * " is accepted as well.
+	 */
+	private static final String ALL_STATES_TEXT = "*";
 
 	public static CleanupConfiguration getConfiguration(Configuration config) {
 		// Every fallback below reads from this new instance, so the defaults come from
@@ -74,7 +80,8 @@
 		result.setWriteUneditedClientProvided(getBoolean(config, CONFIG_CLEANER_WRITE_UNEDITED_CLIENT_PROVIDED,
 				result.isWriteUneditedClientProvided()));
 		// For the four state lists, a present key replaces the default list entirely, even when it
-		// yields no states.
+		// yields no states. An entry of "*" stands for every target state, so a list can cover all
+		// of them without naming each one.
 		result.setWriteUneditedAlignedWithState(getStates(config, CONFIG_CLEANER_WRITE_UNEDITED_ALIGNED_WITH_STATE,
 				result.getWriteUneditedAlignedWithState()));
 		result.setWriteUneditedClientProvidedWithState(getStates(config,
@@ -147,7 +154,8 @@
 
 	/**
 	 * Target state texts such as "translated" or "signed-off"; an absent key keeps the default
-	 * list and an unknown state throws.
+	 * list and an unknown state throws. The entry "*" expands to every target state in declaration
+	 * order and may be combined with named states.
 	 */
 	private static List<XliffTargetStateEnum> getStates(Configuration config, String key,
 			List<XliffTargetStateEnum> defaultValue) {
@@ -164,6 +172,15 @@
 			if (StringUtils.isBlank(value)) {
 				continue;
 			}
+			// The wildcard is checked before the state names and expands to every state in
+			// declaration order. Its states are added like any other entry, so a state that is
+			// also named explicitly appears twice.
+			if (ALL_STATES_TEXT.equals(value.trim())) {
+				for (XliffTargetStateEnum candidate : XliffTargetStateEnum.values()) {
+					result.add(candidate);
+				}
+				continue;
+			}
 			XliffTargetStateEnum state = null;
 			// The scan has no break, so if two constants match the same text ignoring case, the
 			// later one in declaration order is taken.
